The quibit cell's charging debits the wireless network for energy that never reaches the item. When an item's share, scaled by the receiver efficiency, rounds to zero, the network is still billed the full accepted amount. Examples are an item one unit short of full, a network with only a unit or two on the channel, or an efficiency of zero. This repeats every tick for every such item, a silent drain that never stops. The same happens when an item takes less than it was sent. The network should be debited only for what items actually receive.

Today chargeOne runs four steps. It simulates a request against the network for up to the configured cell output, giving available. It asks the item how much of that it would take, giving accepted. It scales accepted by the receiver efficiency and rounds it, giving willSend. Then it really pushes willSend into the item and really debits accepted from the network. The return value of the real receiveEnergy is thrown away, and the debit is unconditional.

The clearest failure is the rounding. Math.round of accepted times efficiency can be zero while accepted is positive. Take an efficiency of 0.4 and an item with exactly one unit of room. accepted is 1 and willSend is Math.round(0.4f), which is 0. The item receives nothing, yet requestEnergy(1, false, ...) still runs. On the next tick the item still has one unit of room, so the same thing happens again. The network bleeds one unit per tick per nearly-full item for as long as the cell stays toggled on. A network that has only one unit available on the channel gives the same result with a fully empty item, since available caps accepted at 1. A configured efficiency of zero is the worst case: every item drains the full accepted amount each tick and none of it arrives.

The second failure is the unchecked delivery. The simulated receiveEnergy tells us how much the item would take, and a well-behaved storage then takes exactly willSend. That is not guaranteed, though. A storage whose simulation is generous, or one with its own per-call limits, can take less on the real call. The network is still billed accepted as if the whole amount had gone through. Nothing in the current lines compares the real intake with what was sent.

I don't want to reorder the steps and debit the network first. There is no way in these lines to put energy back into the network; EnergyNetwork only offers requestEnergy. Debiting first and delivering second would therefore lose energy whenever the item took less. The cost has to be decided after the real delivery, from its result. The simulation against the network is already done beforehand, and on a single server thread nothing between it and the debit should change the network's supply, so the debit should still get what it asks for. That point rests on the network having no other writers mid-tick, which is probably so but still has to be checked.

The fix has two rules. First, if willSend is zero or less, return before touching either side. Nothing would arrive, so nothing should be charged. The check also covers accepted being zero and a zero or negative efficiency, because any of those make willSend non-positive. Second, after the real receiveEnergy, keep how much was actually delivered. If it is zero, return without debiting. Otherwise debit a cost that depends on how the delivery went. A full delivery, where delivered is at least willSend, costs exactly accepted as it does now. That keeps the configured loss unchanged for the normal case, so ordinary charging stays bit-for-bit the same. A short delivery costs the gross equivalent of what arrived, delivered divided by efficiency, rounded up and capped at accepted.

Rounding up on the short path is deliberate. Rounding down would let a short delivery come out slightly cheaper than the efficiency implies. The cap at accepted keeps a short delivery from ever costing more than a full one. That could otherwise happen with unusual efficiencies, where division plus ceiling can overshoot.

I also considered another approach. The offer to the item could be scaled before simulating, so the item is topped up completely and the network pays room divided by efficiency. That changes how much energy moves per tick for every item, not just the broken cases, and it changes the documented behaviour of the cell. The goal here is to stop billing for energy that vanishes, not to retune charging, so I keep the existing flow and only gate and adjust the debit.

I'll put the cost calculation in a small private static helper next to chargeOne. It takes accepted, willSend, delivered and efficiency. Keeping it separate makes the two cases easy to read and easy to test without an item or a network. Division by zero cannot happen there. The helper is only reached when willSend is positive, which requires a positive efficiency, and its division only runs on the short path. A positive delivered over a positive efficiency always ceils to at least 1, so a partial delivery is never free.

Here is a short delivery with numbers. available is 1000, accepted 1000, efficiency 0.9, so willSend is 900. Suppose the item really takes only 600. The current code debits 1000. The new code debits ceil(600 / 0.9), which is ceil(666.67), so 667. In the nearly-full case above, with efficiency 0.4 and one unit of room, the current code debits 1 per tick indefinitely, and the new code debits nothing. One side effect is that such an item stays one unit short of full rather than being topped off. That is the honest outcome: at that efficiency a single gross unit delivers nothing after rounding.

The efficiency is now read once into a local double. The existing expression multiplied accepted by the config value and cast to float, so the value is numeric, and unboxing it into a double works whatever boxed numeric type it is. The multiplication and the Math.round of the float cast stay as they are, so willSend is computed identically.

Other things stay as they are. The comments in chargeOne about the simulated offer and the gross draw remain true, and so do the per-item draw order in tickCharging, the channel handling and the tooltip. The class javadoc and the comment just above the debit say the network is debited the full accepted amount. That is no longer always true, so both need rewording to say the full amount is charged only when the whole scaled amount reaches the item. Nothing callers use changes: changeChannel, getChannel and the instanceof checks are untouched, and no stored data or config key is involved.

A test should pin down the helper's outputs. Full delivery with accepted 1000, willSend 900 and delivered 900 gives 1000. Short delivery with delivered 600 at efficiency 0.9 gives 667. One unit delivered at a large efficiency gives at least 1 and never more than accepted. Against a stub storage and network, it should check three things. An efficiency of zero or a one-unit room at 0.4 leaves the network untouched. A storage that takes zero on the real call is not billed. A normal charge still debits exactly accepted.

@@ -29,7 +29,10 @@
  *
  * <p>Each item's charge is first simulated against the network with
  * {@link EnergyNetwork#requestEnergy}; the item then receives the accepted amount scaled by the
- * configured receiver efficiency, and the network is debited the full accepted amount.
+ * configured receiver efficiency. The network is debited the full accepted amount only when that
+ * scaled amount reaches the item in full: nothing is debited when nothing arrives (the scaled
+ * amount rounds to zero, or the item takes none of it), and a short delivery costs only its gross
+ * equivalent.
  */
 public class QuibitCellItem extends Item implements ToggleableItem {
 
@@ -94,11 +97,35 @@
         // netPower.
         int available = EnergyNetwork.requestEnergy(netPower, true, owner, channel);
         int accepted = target.receiveEnergy(available, true);  // how much this item will take
+        double efficiency = QFConfig.WIRELESS_RECEIVER_EFFICIENCY.get();
         // The item receives the accepted amount scaled by the receiver efficiency, while the
-        // network is debited the full accepted amount.
-        int willSend = Math.round((float) (accepted * QFConfig.WIRELESS_RECEIVER_EFFICIENCY.get()));
-        target.receiveEnergy(willSend, false);
-        EnergyNetwork.requestEnergy(accepted, false, owner, channel);
+        // network is debited the full accepted amount when all of it arrives.
+        int willSend = Math.round((float) (accepted * efficiency));
+        if (willSend <= 0) {
+            // Nothing would arrive (a tiny share, an empty channel or a zero efficiency), so the
+            // network is not billed for energy that would simply vanish.
+            return;
+        }
+        int delivered = target.receiveEnergy(willSend, false);
+        if (delivered <= 0) {
+            return;
+        }
+        EnergyNetwork.requestEnergy(networkCost(accepted, willSend, delivered, efficiency), false, owner, channel);
+    }
+
+    /**
+     * The amount to debit from the network once an item has really taken {@code delivered} of the
+     * {@code willSend} it was sent for {@code accepted} gross. A full delivery costs the full
+     * accepted amount; a short one costs its gross equivalent at the given efficiency, rounded up
+     * and never more than accepted. Only called with a positive willSend, so the efficiency is
+     * positive here.
+     */
+    private static int networkCost(int accepted, int willSend, int delivered, double efficiency) {
+        if (delivered >= willSend) {
+            return accepted;
+        }
+        int cost = (int) Math.ceil(delivered / efficiency);
+        return Math.min(accepted, cost);
     }
 
     /**
